Search results can contain sections that have a title but no tracks. Today each such section still gets a row, so the list shows a heading with an empty nested list under it, which looks broken and wastes space. Screens that show search results should be able to switch on hiding of those empty sections. Existing callers must see no difference unless they turn it on. When it is on, a track tap must still report a position that points at the right section in the caller's own result list, so existing click handling keeps working.

The adapter turns each entry of searchModelArrayList into one row. getItemCount returns the full list size. onBindViewHolder reads the entry at the adapter position, copies its getData() into a fresh list and builds a nested SearchSubListAdapter from it. Nothing looks at whether that data is empty. A section with zero tracks still gets a title and an attached nested RecyclerView with nothing in it, and the only way to avoid that today is to filter the list before handing it over.

Filtering in the caller is awkward here. The adapter keeps the caller's list by reference, and the fragment reads positions from the callbacks. If the fragment filtered into a second list it would have to keep two lists in step and translate positions itself. It is simpler for the adapter, which already owns the mapping from rows to sections, to skip empty sections when asked.

I add a boolean option, off by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Unlike setVisible, there is no reason to rebind every row when nothing differs. With the option off, getItemCount, binding and the position handed to the nested adapter behave exactly as now. With it on, getItemCount counts only the sections that have tracks, and binding first maps the adapter position to the index of the matching section in searchModelArrayList.

The mapping is a plain walk over the list. It counts non-empty sections until the count reaches the adapter position, then returns that list index. The lists are a handful of sections, so a linear scan per bind costs nothing worth caching. A cache would also go stale, because the comment on searchModelArrayList already says callers change the list themselves and must notify. If the walk finds no match it returns RecyclerView.NO_POSITION. That only happens when the list changed without a notify, and then the get call throws, much as an out-of-range position would today.

The harder question is which position to hand down to SearchSubListAdapter, since every track tap reports that value back through the three forwarding methods. With hiding on, the adapter position no longer equals the index in the caller's list. The fragment builds the adapter from its own searchModelArrayList and probably uses the reported position to look up the section, either directly or through getSearchedTrackData. So with hiding on I pass the list index. That keeps the reported value meaningful for direct indexing, and it keeps getSearchedTrackData, which I leave untouched, returning the tapped section. With hiding off I keep passing holder.getAdapterPosition(), so nothing changes for current users, not even in the rare case where that differs from the bind position.

A section counts as empty when getData() is null or empty. Binding already calls addAll on getData(), which requires a collection, so isEmpty is available. Treating null as empty costs one comparison and means the count never trips on a missing list. Binding a null-data section with hiding off would still fail in addAll as it does now, and that path stays as it is.

Take a list of three sections: A with 3 tracks, B with 0 and C with 2. Today getItemCount is 3, row 1 shows B's title over an empty list, and a tap on C's second track reports position 2. With the option on, getItemCount is 2. Adapter position 0 maps to index 0 and adapter position 1 maps to index 2, so C is bound in the second row. A tap on its second track still reports 2, and getSearchedTrackData(2) returns C. With the option off, all three values are the same as today.

The inline comment in onBindViewHolder says the section's adapter position is handed down, which becomes false when hiding is on, so I reword it. The Javadoc on OnListItemClick says each callback gets the section position. I extend it to say that with hiding on this is the index in the list given to the constructor. That is the one difference a caller can observe besides fewer rows.

A test should pin down a few things. With the option off, the count and the reported positions match the full list, including empty sections. With it on, the count skips empty and null-data sections, and binding each adapter position picks the right section. The reported position with hiding on equals the list index, so getSearchedTrackData returns the tapped section. Setting the option to its current value should not trigger a data-set change, and a list made only of empty sections should give a count of zero.

@@ -46,6 +46,11 @@
      */
     private SearchSubListAdapter searchSubListAdapter;
     private Boolean isVisible = false;
+    /**
+     * When true, sections whose track list is null or empty get no row at all. Off by default, so
+     * every section is shown as before.
+     */
+    private boolean hideEmptySections = false;
 
     public SearchModel getSearchedTrackData(int position) {
         return searchModelArrayList.get(position);
@@ -60,6 +65,22 @@
      */
     public void setVisible(Boolean visible) {
         isVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns hiding of sections without tracks on or off; rows are rebound only when the value
+     * actually changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
         notifyDataSetChanged();
     }
 
@@ -90,17 +111,20 @@
     @Override
     public void onBindViewHolder(TrackListViewHolder holder, int position) {
 
-        SearchModel searchModel = searchModelArrayList.get(position);
+        int sectionIndex = toSectionIndex(position);
+        SearchModel searchModel = searchModelArrayList.get(sectionIndex);
         holder.tvTitle.setText(searchModel.getTitle());
         // each row's sub adapter needs its own list
         albumListModelArrayList = new ArrayList<>();
         albumListModelArrayList.addAll(searchModel.getData());
 
-        // The section's adapter position is handed down, so every track tap in this nested list
-        // reports the section index, not the track index. A new adapter and layout manager are
-        // attached on each bind, so a recycled holder never keeps the previous section's nested
-        // list.
-        searchSubListAdapter = new SearchSubListAdapter(context, albumListModelArrayList, holder.getAdapterPosition(), this);
+        // The section's position is handed down, so every track tap in this nested list reports
+        // the section index, not the track index. With empty sections hidden this is the index in
+        // searchModelArrayList rather than the adapter position. A new adapter and layout manager
+        // are attached on each bind, so a recycled holder never keeps the previous section's
+        // nested list.
+        int reportedPosition = hideEmptySections ? sectionIndex : holder.getAdapterPosition();
+        searchSubListAdapter = new SearchSubListAdapter(context, albumListModelArrayList, reportedPosition, this);
         holder.rvSubSearchList.setLayoutManager(new LinearLayoutManager(context));
         holder.rvSubSearchList.setAdapter(searchSubListAdapter);
 
@@ -109,7 +133,40 @@
 
     @Override
     public int getItemCount() {
-        return searchModelArrayList.size();
+        if (!hideEmptySections) {
+            return searchModelArrayList.size();
+        }
+        int count = 0;
+        for (SearchModel searchModel : searchModelArrayList) {
+            if (hasTracks(searchModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTracks(SearchModel searchModel) {
+        return searchModel.getData() != null && !searchModel.getData().isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the index of its section in searchModelArrayList, skipping
+     * sections without tracks when they are hidden.
+     */
+    private int toSectionIndex(int adapterPosition) {
+        if (!hideEmptySections) {
+            return adapterPosition;
+        }
+        int visibleCount = -1;
+        for (int i = 0; i < searchModelArrayList.size(); i++) {
+            if (hasTracks(searchModelArrayList.get(i))) {
+                visibleCount++;
+                if (visibleCount == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -177,7 +234,8 @@
 
     /**
      * Each callback receives the section position supplied by the nested adapter together with the
-     * tapped track.
+     * tapped track. When empty sections are hidden, that position is the section's index in the
+     * list given to the constructor, so it can still be passed to getSearchedTrackData.
      */
     public interface OnListItemClick {
         void onTrackListOptionClick(int position, Datum trackModel);
